The cleanup that runs before each sell test is meant to leave the SD card photo folder empty, but it fails silently. A subfolder that still holds files cannot be deleted, so those photos survive into the next test. A later save could then pass on leftover shots rather than on the ones the test just took. The cleanup should empty the folder completely, and fail loudly if it cannot.

The setup method emptySdCard lists the entries of FileUtils.SDPATH and calls delete on each one, ignoring the result. File.delete removes a plain file, or a folder only when that folder is already empty. For a folder with files in it, delete simply returns false. The loop treats every entry as if it were a photo, so any subfolder under the photo path that still holds files is skipped without a word. Everything inside it stays on the card for the next test. The method's own comment promises the card "holds no photo from an earlier test", and nothing checks that promise.

This matters because at least one test depends on the card's contents. The draft test saves its upload screen with only the accessory slot retaken. It expects the seven earlier photos to be "found again on the SD card". If photos from the eight-photo test were still lying in a subfolder, that save could succeed for the wrong reason, and the test would no longer prove that the closed upload screen's files are reused. Whether the app really writes into subfolders there still has to be checked. Either way, the cleanup should not depend on it.

I want a recursive delete that removes a folder's contents before the folder itself. It should also treat any file that will not go as a test failure rather than a leftover. I will put it in a small private helper next to the other static helpers, and call it from the existing loop. The photo folder itself stays, as it does today; only its entries are removed. After the loop I list the folder again and assert it is missing or empty. A setup that cannot clean up then stops the test with a clear message instead of letting it run on stale photos. I considered retrying or ignoring undeletable files, but a silent leftover is exactly the weakness I am removing. An assertion message naming the file is more useful.

Edge cases: listFiles gives null both for a missing folder and for a plain file. The helper uses the same null-tolerant loop condition as emptySdCard, so it recurses only into real folders and stops at files. A missing SDPATH still needs no work, and the final check accepts null for that case. Nothing a caller sees changes: openSell and the tests are untouched, and only the setup becomes stricter.

For example, suppose the folder holds a.png and a folder crop containing b.png. Today a.png is deleted, crop.delete() returns false, and b.png survives into the next test. With the new lines, b.png is deleted before crop, a.png is deleted too, and the final listing is empty. If b.png were locked, the test would now fail with "could not delete" and the path, instead of going on.

@@ -79,8 +79,13 @@
 		// loop condition.
 		File[] photos = new File(FileUtils.SDPATH).listFiles();
 		for (int i = 0; photos != null && i < photos.length; i++) {
-			photos[i].delete();
-		}
+			// A folder is emptied first: File.delete leaves a folder that still holds files.
+			deleteAll(photos[i]);
+		}
+		// Nothing may be left over: a photo kept from an earlier test could let a save pass with
+		// fewer new shots than the test took.
+		File[] left = new File(FileUtils.SDPATH).listFiles();
+		assertTrue("photos left on the SD card", left == null || left.length == 0);
 	}
 
 	/**
@@ -334,6 +339,16 @@
 		}
 	}
 
+	/** Deletes a file, or a folder with all it holds; anything that stays fails the test. */
+	private static void deleteAll(File file) {
+		// listFiles gives null for a plain file, so only folders are walked into.
+		File[] inside = file.listFiles();
+		for (int i = 0; inside != null && i < inside.length; i++) {
+			deleteAll(inside[i]);
+		}
+		assertTrue("could not delete " + file, file.delete());
+	}
+
 	private static PopupWindow popup() {
 		// The most recent popup the application showed; must be read right after the click that
 		// opens it.
